The specification chips can show which one is chosen, but not that one cannot be chosen at all, for instance because it is sold out. Every chip looks selectable and every tap is passed on to the listener, so a shopper learns too late that the option was never on offer. Let the owner of the list say which positions are unavailable. Those chips should look clearly muted and should not respond to taps, while the rest behave as they do today. A screen that never marks anything unavailable must see no difference.

The adapter knows one thing about a chip besides its name: whether the selection map holds a true entry for its position. That gives two looks, white on red or gray on the plain background, and neither means "you cannot have this one". The click listener is equally uniform, since its only condition is that mOnItemChildClickListener is not null. Whoever owns the list could refuse a tap in its own callback, but it could not make the chip look different beforehand, and that is the gap.

Availability has to come from outside. The only thing the binding code reads from the bean is getSpecification_name(), and I don't want to guess at a stock field that may or may not exist, or may mean something subtler than sold out. The existing convention already suits the job: state arrives as a Map<Integer, Boolean> keyed by adapter position, through a setter that redraws. A second map of the same shape follows it and leaves the meaning of "unavailable" to the caller.

I considered putting a third state into the selection map, but its values are Boolean and callers already pass it that way. The popup window that builds this adapter uses the two-argument constructor and later calls setSelectGoods with its map, so both signatures have to stand. The new information therefore gets its own field, null by default, and its own setter, setUnavailableGoods. With the field left null, no position counts as unavailable.

Both maps need the same careful read: the map may be null, the key may be absent, and the stored value may be null or false. Today that is written inline, with a nullable Boolean checked before it is unboxed. Writing it out twice invites the copies to drift, so I move it into a small isMarked helper and use it for both maps. For selection the answer is unchanged in every case: only a non-null true entry counts.

For the look, I want something that works over both existing styles without new colours or drawables. Fading tv_name to 0.4 does that, and it leaves the selection colours alone. The fade goes on the text view rather than on itemView because RecyclerView's default item animator probably changes the alpha of the item view during some animations and could wipe out the muted look. Holders are recycled, so the alpha must be assigned on every bind, 1f included; setting it only for unavailable chips would leave a reused holder faded under an available name.

Taps need two small measures. Setting itemView to disabled stops ordinary touches from becoming clicks and lets accessibility services describe the chip as disabled. A direct performClick does not look at the enabled flag, however, so the listener also checks the availability captured at bind time. Capturing it, as the position already is, keeps the tap behaviour in step with what that binding drew. Like the alpha, the enabled flag is written on every bind, so it recovers on reuse.

Take three chips with selectGoods holding {1=true} and the third one sold out. Under the present lines position 2 is gray at full strength and a tap on it calls onItemChildClick(v, 2). With {2=true} as the unavailable map, position 2 is still gray but drawn at 0.4, and a tap calls nothing. Position 1 stays white on red at 1f and still reports 1, and position 0 stays gray and still reports 0.

The awkward case is a chip that is both chosen and unavailable, for example {1=true} in both maps because stock ran out after the choice. I keep the red background and white text, only faded, and ignore taps. Showing it as unselected would make the chip contradict the caller's own selection map, and clearing the entry would break the rule that the adapter never writes to the map. Dropping such a choice is the owner's decision, followed by a setSelectGoods call.

The same in-place caveat applies as for selection: altering the map already handed over redraws nothing until the setter runs again, so the new setter's comment says so. The header comment also needs mending, because it speaks of a single map and says that a tap reports its position, which stops being true for unavailable chips. The popup window still has to supply the second map before shoppers see any faded chip; until then nothing changes for it.

A test should pin down that with no unavailable map every chip is enabled, has alpha 1f and reports its position. It should check that a true entry gives 0.4, a disabled item view and no callback even through performClick, while false, null and absent entries behave as available. The most valuable case binds one holder to an unavailable position and then to an available one, and expects full alpha, an enabled view and a working tap. One more should cover the chosen and unavailable chip keeping its selected colours.

@@ -1,9 +1,10 @@
 /*
  * Binds one specification name per chip and styles each chip from a map keyed by position. A true
  * entry gives white text on the red background; a missing, null or false entry gives gray text on
- * the plain background. The adapter never writes to the map. A tap only reports its position to
- * the listener, and a changed selection appears only once setSelectGoods is called, which redraws
- * every chip.
+ * the plain background. A second, optional map of the same shape marks chips that cannot be
+ * chosen: they keep those colours but are drawn faded, and a tap on them reports nothing. The
+ * adapter never writes to either map. A tap on any other chip only reports its position to the
+ * listener, and a changed map appears only once its setter is called, which redraws every chip.
  */
 package com.minotra.huixiang.adapter.home;
 
@@ -27,11 +28,20 @@
  */
 public class GoodsGuiGeAdapter extends RecyclerView.Adapter<GoodsGuiGeAdapter.MyHolder> {
 
+    /**
+     * Opacity of the name and background of a chip that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<ProductDetailBean.DataBean.ProductSpecificationBeansBean> data;
     /**
      * Keys are adapter positions, not specification ids; a null map shows every chip unselected.
      */
     private Map<Integer, Boolean> selectGoods;
+    /**
+     * Keyed by adapter position like selectGoods; a null map leaves every chip available.
+     */
+    private Map<Integer, Boolean> unavailableGoods;
 
     private OnItemChildClickListener mOnItemChildClickListener;
 
@@ -53,6 +63,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the chips that cannot be chosen, for example sold-out ones. A true entry fades the chip
+     * at that position and makes it ignore taps; its selection colours still follow the selection
+     * map. Null makes every chip available again. As with setSelectGoods, call this again after
+     * changing the same map in place.
+     */
+    public void setUnavailableGoods(@Nullable Map<Integer, Boolean> unavailableGoods) {
+        this.unavailableGoods = unavailableGoods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for a true entry; a null map and a missing, null or false entry all give false.
+     */
+    private static boolean isMarked(@Nullable Map<Integer, Boolean> marks, int position) {
+        // Map.get returns null for an absent key, and the marked != null check avoids unboxing
+        // that null.
+        Boolean marked = marks == null ? null : marks.get(position);
+        return marked != null && marked;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,21 +94,23 @@
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         Context context = holder.itemView.getContext();
         holder.tv_name.setText(data.get(position).getSpecification_name());
-        // Map.get returns null for an absent key, and the selected != null check avoids unboxing
-        // that null.
-        Boolean selected = selectGoods == null ? null : selectGoods.get(position);
-        if (selected != null && selected) {
+        if (isMarked(selectGoods, position)) {
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
             holder.tv_name.setBackgroundResource(R.drawable.btn_title_order_red_bg);
         } else {
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_666666));
             holder.tv_name.setBackgroundResource(R.drawable.btn_title_order_bg);
         }
-        // A new listener is made on every bind and captures the position of this binding.
+        // Both values are set on every bind, because a recycled holder keeps those of its last chip.
+        final boolean unavailable = isMarked(unavailableGoods, position);
+        holder.tv_name.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+        holder.itemView.setEnabled(!unavailable);
+        // A new listener is made on every bind and captures the position and availability of this
+        // binding. performClick ignores the enabled state, so availability is checked here too.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemChildClickListener != null) {
+                if (!unavailable && mOnItemChildClickListener != null) {
                     mOnItemChildClickListener.onItemChildClick(v, position);
                 }
             }
